When the onboarding layout lacks several required views, the binding factory's exception names only the first. Whoever repairs the layout fixes one id, runs again and meets the next. One failure should name every missing view, in the present lookup order, separated by commas. The text for a single missing view must stay as it is. When one view is missing and another has the wrong type, the missing-view error should always win.

Today invoke nests five lookups, each inside the null check of the one before. A shared id variable is overwritten just before each lookup. As soon as one lookup returns null, control falls through to the end, and the NullPointerException names whatever id holds. That is the first missing view, and the views after it are never looked up. The message is therefore correct but incomplete, and a layout with several gaps reveals them only one run at a time.

Take a root that has action, background and description but neither close nor request. Under the present lines, id becomes zoo_onboardingindm_close, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of zoo_onboardingindm_close. Nothing mentions request. Under the new lines all five lookups run, and missingIds holds the close id and then the request id. The same prefix is followed by both resource names, joined by a comma and a space. If only close is missing, the list has one element, so joinToString adds no separator and the text is exactly today's.

The nesting itself is the cause, because each lookup depends on the previous one succeeding. I could keep the nested checks and run a second scan over a list of required ids once one fails. That would state the five ids twice, and a view added to one place but not the other would give a wrong or empty message. I prefer to flatten the lookups and let a small local function, find, record the id whenever it gets null. Each id then stands in one place in the code, and the lookup and the report cannot drift apart.

The casts need care. At present each lookup is cast at once, so a view of the wrong type throws ClassCastException before later views are examined. If I kept the cast inside each lookup while letting all of them run, a missing action combined with a mistyped request would end in ClassCastException and lose the name of the missing view. I therefore hold the results as View? and cast them only when missingIds is empty. The reverse combination changes as a result: a mistyped action with a missing close throws ClassCastException today, and will throw the NullPointerException naming close. When all five views exist and one has the wrong type, ClassCastException still follows. The ConstraintLayout cast of the root stays ahead of everything.

For a complete layout, the same five lookups run in the same order, and OnboardingBinding receives the same arguments. The only extra cost there is an empty list and the local function. ZooOnboardingInDmBannerDialog passes an OnboardingBindingFactory() to viewBindingLazy, and neither the constructor nor the function type changes, so that call needs no adjustment. The header comment and the comment above invoke both describe stopping at, or reporting, the first missing view, so they have to change too.

Tests should pin down four cases: a complete layout yields a binding, one missing view gives the old message unchanged, close and request missing together are both named with close first, and a mistyped action with a missing close gives the NullPointerException. A fifth case, with every view present but one of the wrong type, should still expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds an OnboardingBinding from an inflated root view by finding its five required children by
- * id and casting each to its widget type. Lookups run in a fixed order and stop at the first
- * absent view. In that case the shared id variable names the missing view in the thrown
+ * id and casting each to its widget type. Lookups run in a fixed order, and all of them run even
+ * when views are absent. In that case every missing view is named, in that order, in the thrown
  * NullPointerException. The root itself must be a ConstraintLayout. As a function type, an
  * instance fits wherever a (View) -> OnboardingBinding is expected.
  */
@@ -19,38 +19,32 @@
 
 internal class OnboardingBindingFactory : (View) -> OnboardingBinding {
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the ids of all missing ones are reported together.
     override fun invoke(view: View): OnboardingBinding {
         // This cast throws ClassCastException if the root is any other view type.
         val layout = view as ConstraintLayout
-        // id is overwritten just before each lookup, so when a lookup returns null it still holds
-        // that view's id. For example, if action and background exist but close does not, the
-        // message names zoo_onboardingindm_close.
-        var id = R.id.zoo_onboardingindm_action
-        // A view found under the id but of another type makes the nullable cast throw
-        // ClassCastException rather than yield null.
-        val action = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ButtonItemView?
-        if (action != null) {
-            id = R.id.zoo_onboardingindm_background
-            val background = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageItemView?
-            if (background != null) {
-                id = R.id.zoo_onboardingindm_close
-                val close = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as ImageView?
-                if (close != null) {
-                    id = R.id.zoo_onboardingindm_description
-                    val description = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as DmTextView?
-                    if (description != null) {
-                        id = R.id.zoo_onboardingindm_request
-                        val request = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as BigProgressErrorView?
-                        if (request != null) {
-                            return OnboardingBinding(layout, action, background, close, description, request)
-                        }
-                    }
-                }
-            }
+        // Each lookup that finds nothing adds its id here, so the ids stand in lookup order. For
+        // example, if only close and request do not exist, the message names both, close first.
+        val missingIds = mutableListOf<Int>()
+        fun find(id: Int): View? {
+            val child: View? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
+            if (child == null) missingIds.add(id)
+            return child
+        }
+        val action = find(R.id.zoo_onboardingindm_action)
+        val background = find(R.id.zoo_onboardingindm_background)
+        val close = find(R.id.zoo_onboardingindm_close)
+        val description = find(R.id.zoo_onboardingindm_description)
+        val request = find(R.id.zoo_onboardingindm_request)
+        if (missingIds.isEmpty()) {
+            // A view found under the id but of another type makes its cast throw ClassCastException.
+            return OnboardingBinding(
+                layout, action as ButtonItemView, background as ImageItemView, close as ImageView,
+                description as DmTextView, request as BigProgressErrorView
+            )
         }
         // Only reached when some lookup returned null, since success returns early.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
